The two offset handlers only animate a move when the y coordinate changes. An item that moves purely sideways, say from (1, 2) to (3, 2), jumps straight to its new place, while the same move with any vertical part glides. Layouts that reflow within a row need the sideways case to animate as well. Let whoever builds the dispatcher ask for that, for both the plain animatable handler and the node handler. Dispatchers built the way they are today must keep snapping on horizontal-only moves, and unspecified offsets must still never start an animation.

Both offset branches make the same decision with the same three-part condition. The current offset must not be the NaN pair, the incoming offset must not be the NaN pair, and the low 32 bits of the two, read as floats, must differ. Those low bits are the y coordinate, as the comment above each condition says. If any part fails, the branch snaps. The upper half, which holds x, never enters the decision apart from the check for an unspecified offset.

The gap shows with a concrete pair. Take a current value packed as 0x3F80000040000000, which is (1.0, 2.0), and an incoming 0x4040000040000000, which is (3.0, 2.0). Neither is the NaN pair, but both low halves are 0x40000000, so the comparison is 2.0 against 2.0 and the item snaps. If the incoming value is (3.0, 5.0) instead, the y values differ and the animation is launched towards the whole offset, x included. So sideways movement is not excluded from animation as such; it just cannot start one by itself.

Simply widening the condition to either axis would be the shortest route, but it would change every existing dispatcher of these two kinds. SuspendTask.kt builds one with kind 20, an animatable and a scope, and it probably relies on horizontal changes landing at once, for instance when something tracks a position across a line. I therefore want a choice made at construction that is off by default. With it on, the first example compares 1.0 with 3.0, finds a difference and animates; with it off, it snaps exactly as now.

A new kind number would be the other option this class suggests, since behaviour is normally picked that way. I don't want it here. It would need two numbers, one per branch, and two more near-copies of the same body. Numbers beyond the explicit ones may also already be in use for the fallback behaviour, which still has to be checked before anyone claims one. A boolean that modifies the two existing kinds is smaller and cannot collide with anything.

For the constructor I add a four-argument form that delegates to the general three-argument one and then records the choice. Having four parameters keeps it clear of overload resolution for the existing three-argument calls, so those compile and resolve as they do today. The property has a false initialiser, which every constructor picks up without being touched, and its setter is private so the choice stays fixed from outside once the object exists. Other kinds accept the argument and ignore it, which the comment on the property states.

Since both branches need the same extra rule, I move the decision into one private function taking the current and the requested packed value. Leaving it written out twice would mean extending two long conditions identically and hoping they stay in step. The function keeps the NaN-pair test first, so an unspecified offset on either side returns false whatever the option says. Each branch now reads the current value once instead of up to twice. Nothing suspends between the two reads today, so I expect no difference from that.

One edge is worth knowing. The unspecified test only matches when both halves are that NaN, so an offset with NaN in x alone passes it. NaN never equals itself, so with the option on such an offset counts as a horizontal difference and animates. That is already how a lone NaN in y behaves, and I prefer the two axes to follow the same rule. Identical ordinary offsets still differ on neither axis and still snap.

A test should run both kinds with and without the option. It should pin (1, 2) to (3, 2) snapping by default and animating when asked, (1, 2) to (1, 5) animating either way, and equal offsets snapping either way. It should also send the NaN pair as the current and as the incoming value with the option on, and check that nothing is launched. I would build the default cases through the three-argument constructor, since that is the promise made to existing callers.

@@ -26,6 +26,11 @@
 	val source: Any?
 	val target: Any?
 
+	// Read only by the offset handlers, kinds 20 and 22: when true, a move that changes only the x
+	// coordinate is animated as well instead of snapping. Other kinds ignore it.
+	var animateHorizontal: Boolean = false
+		private set
+
 
 	constructor(scope: CoroutineScope2, source: Attachment, target: WrappedCallback)
 	{
@@ -41,6 +46,13 @@
 		this.kind = kind
 		this.source = source
 		this.target = target
+	}
+
+
+	constructor(kind: Int, source: Any?, target: Any?, animateHorizontal: Boolean)
+		: this(kind, source, target)
+	{
+		this.animateHorizontal = animateHorizontal
 	}
 
 
@@ -138,6 +150,24 @@
 	}
 
 
+	private fun shouldAnimate(current: Long, requested: Long): Boolean
+	{
+		// An unspecified offset (the NaN pair 0x7FC000007FC00000) on either side never animates.
+		if ((current and 0x7fffffff7fffffffL) == 9205357640488583168L
+			|| (requested and 0x7fffffff7fffffffL) == 9205357640488583168L)
+			return false
+
+		// The lower 32 bits hold y and the upper 32 bits hold x, both as raw float bits.
+		val yDiffers =
+			Float.fromBits((current and 0xffffffffL).toInt()) != Float.fromBits((requested and 0xffffffffL).toInt())
+		val xDiffers =
+			Float.fromBits((current shr 32).toInt()) != Float.fromBits((requested shr 32).toInt())
+
+		// A difference in x alone counts only when the dispatcher was built to animate it.
+		return yDiffers || (animateHorizontal && xDiffers)
+	}
+
+
 	override suspend fun emit(value: Any?)
 	{
 		when (kind)
@@ -576,12 +606,8 @@
 
 				val state = source as Animatable3
 
-				// animate only when both offsets are specified (not the NaN pair 0x7FC000007FC00000)
-				// and their y coordinates differ, otherwise snap
-				if (((state.currentValue() as PackedOffset).packed and 0x7fffffff7fffffffL) != 9205357640488583168L
-					&& (offset and 0x7fffffff7fffffffL) != 9205357640488583168L
-					&& Float.fromBits(((state.currentValue() as PackedOffset).packed and 0xffffffffL).toInt())
-					!= Float.fromBits((offset and 0xffffffffL).toInt()))
+				// animate when the move qualifies, otherwise snap
+				if (shouldAnimate((state.currentValue() as PackedOffset).packed, offset))
 				{
 					// The animation runs in a separately launched coroutine, so emit returns
 					// without waiting for it.
@@ -608,12 +634,8 @@
 				val node = source as OffsetNode
 				val acc = node.offsetAnimatable
 
-				// animate only when both offsets are specified (not the NaN pair 0x7FC000007FC00000)
-				// and their y coordinates differ, otherwise snap
-				if (((acc.currentValue() as PackedOffset).packed and 0x7fffffff7fffffffL) != 9205357640488583168L
-					&& (offset and 0x7fffffff7fffffffL) != 9205357640488583168L
-					&& Float.fromBits(((acc.currentValue() as PackedOffset).packed and 0xffffffffL).toInt())
-					!= Float.fromBits((offset and 0xffffffffL).toInt()))
+				// animate when the move qualifies, otherwise snap
+				if (shouldAnimate((acc.currentValue() as PackedOffset).packed, offset))
 				{
 					Launcher.launch(
 						target as CoroutineScope2,
